The roadmap forgets what the traveller was doing whenever its view is rebuilt. After scrolling down a long journey, rotating the device or coming back from guidance shows the list from its first step again. If the activity is recreated while the system is asking for the location permission, granting it does nothing, and the guidance button has to be pressed a second time. The roadmap should reopen at the same step and scroll offset, also after the process is recreated, and a granted permission should still lead on to guidance. Journeys opened for the first time should start at the top as before.

Two pieces of state on this screen live only in memory, and both matter to someone on the move. One is the scroll position of the step list, which nothing records. The other is locationPermissionRequested, a plain property that starts as false in each new fragment instance. I want both to survive the two ways the screen gets rebuilt: the view alone being recreated while the fragment object lives on, and the whole fragment being recreated from saved state.

The list loses its place because onCreateView builds a fresh RecyclerView, a fresh LinearLayoutManager and a fresh RoadmapAdapter each time. The platform can save view state by itself, but only for views that have an id, and this list is built in code without one. So neither the fragment's own view state handling nor the activity's covers it, and each new list starts at its first step.

Take a roadmap where the traveller has scrolled until step index 6 is the first visible one, with its top 40 pixels above the edge of the list. Today a rotation builds a new list and that position is gone, so index 0 is at the top. With the new code the fragment records position 6 and offset -40, writes both into the saved state, reads them back in onCreate, and passes the pair to scrollToPositionWithOffset when the steps arrive.

The permission case fails for a different reason. The launcher callback checks locationPermissionRequested && isGranted. If the activity is recreated while the system dialog is up, the answer is delivered to the new fragment instance, whose flag is false. The condition becomes false && true and the grant is dropped. Once the flag is saved and restored, the same answer evaluates true && true, the flag is cleared, and onGuidanceClick runs again with the button of the new view.

I considered giving the RecyclerView an id and letting the framework do the work. A generated id is not dependable across process recreation, and a fixed one needs a resource elsewhere. It would also restore too early: a LinearLayoutManager drops a pending position at the end of a layout pass, and this list is laid out empty before the roadmap is delivered. I would need to handle the timing anyway, so two integers held by the fragment are simpler and easier to inspect.

Timing is the delicate part. The position can only be applied once the adapter holds steps. I could do it straight after adapter?.update in renderRoadmap, but that assumes the adapter announces its items synchronously, which I should not rely on from here. An AdapterDataObserver avoids the assumption. It reacts to a full change or to an insertion, and applyListAnchor returns without consuming anything while itemCount is 0.

That leads to a second flag, listAnchorPending. It is set when a list is created while a recorded position exists, and cleared once steps arrive. Its purpose is to protect the recorded value: if the device is rotated twice before the roadmap loads, the intermediate list never shows a step, and recording from it must not replace position 6. A later refresh finds the flag already cleared, so it does not drag the traveller back to an old place.

Recording happens in onStop, when the list is still laid out, and again in onSaveInstanceState, because before API 28 the save comes ahead of onStop. When guidance replaces the roadmap, which is probably what navigateTo does, the view is destroyed but the fragment object stays, so the field alone is enough for the way back. If the activity is then recreated while guidance is shown, stepList is null, recording returns early, and the save writes the value already held.

The offset has to be measured the way the layout manager applies it. LinearLayoutManager places the outer top of an item, decorations and margin included, at the padded start of the list plus the offset. So I take getDecoratedTop, subtract the top margin and then the top padding. Without the margin, an item with a top margin would shift by that amount on every rebuild, which is small once but adds up over several rotations.

A roadmap may come back shorter than before, since the steps are fetched again. If position 6 was recorded and only 4 steps arrive, the position no longer refers to anything, and the list stays at its top. I prefer that to clamping to the last step, because the old offset would belong to a different item. On a first opening there is no recorded position at all, so the pending flag is false and the list starts at the top as it does now.

Restoring belongs in onCreate, not in onViewCreated. A fragment recreated underneath guidance may not get a view for some time, yet it has to hand its state on if the activity is saved again. It also means the permission flag is in place before the fragment starts, and activity results reach the callback only from that point on, when the new button exists too.

I also add onDestroyView, which unregisters the observer and releases the adapter, the button and the list. Clearing stepList is what makes a save without a view fall back to the recorded value. Clearing guidanceButton fits the callback, whose guidanceButton?.let already treats a missing button as nothing to do. The fragment stays in memory behind guidance, so holding a whole dead view tree there has no benefit.

Some things I leave alone on purpose. The flag is still cleared only on a grant, so a refusal leaves it true, and that value is now carried across a rebuild just as it persists without one. LocationPermissionRequest takes this fragment and probably sets the flag, so I do not want to change its meaning here. Both newInstance functions keep their signatures and argument keys, so the journeys list, the ridesharing screen and the favorites entry get the same fragment as before.

Tests should recreate the fragment after scrolling and check both first visible position and offset, then repeat it with two recreations before any steps are delivered. Others should cover a shorter roadmap starting at the top, a first opening starting at the top, and a return from guidance with the same fragment instance. For the permission, a test should set locationPermissionRequested, recreate, deliver a grant and expect the location check or guidance to follow, and also confirm that a grant with the flag false still does nothing.

@@ -4,6 +4,10 @@
  * code, and onViewCreated reads the arguments, subscribes to the roadmap and starts the fetch. The
  * guidance button runs a permission check, then a location-service check, then a fragment
  * transaction. The two launchers resume that chain when the system answers.
+ *
+ * The list position and a guidance request that waits for the permission answer outlive the view
+ * and the activity: onStop and onSaveInstanceState record them, onCreate reads them back, and the
+ * position is applied once the new list has steps.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap
 
@@ -49,7 +53,8 @@
 /**
  * The steps of one journey, from the journeys list or from a bookmark. The guidance button opens
  * the step-by-step guidance of the same journey; it first asks for the location permission and for
- * the device location when they are missing.
+ * the device location when they are missing. Coming back from guidance or rotating the device
+ * shows the list where the traveller left it.
  */
 internal class RoadmapFragment : JourneyBaseFragment(), RoadmapAdapter.Callbacks {
 
@@ -71,7 +76,8 @@
 
     /**
      * The permission result acts only while this is true, and then clears it, so other grants do
-     * not open guidance.
+     * not open guidance. It is part of the saved state, because the activity can be recreated
+     * while the system dialog is shown and the answer then reaches the new instance.
      */
     var locationPermissionRequested = false
 
@@ -82,6 +88,8 @@
      */
     val locationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // After a recreation the flag comes from onCreate and the button from the new view;
+            // both are set before the fragment starts, and no answer is delivered earlier.
             if (locationPermissionRequested && isGranted) {
                 locationPermissionRequested = false
                 guidanceButton?.let { onGuidanceClick(it) }
@@ -113,9 +121,53 @@
     private var adapter: RoadmapAdapter? = null
     private var guidanceButton: ExtendedFloatingActionButton? = null
 
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var stepList: RecyclerView? = null
+
+    /**
+     * Where the list was last seen, null until a step has been laid out. It outlives the view, so
+     * it is still here when the traveller comes back from guidance.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * True from the creation of a list until its first steps arrive, when there is a listAnchor to
+     * apply. Meanwhile the list says nothing about the traveller's place, so it is not recorded.
+     */
+    private var listAnchorPending = false
+
+    /**
+     * Watches the adapter instead of relying on renderRoadmap, so the position is applied when the
+     * steps really are in the adapter, whether it announces a full change or an insertion.
+     */
+    private val stepsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyListAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListAnchor()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         JourneyUI.instance.journeyComponent.inject(this)
+    }
+
+    /**
+     * The saved state is read here and not with the view: a fragment recreated behind guidance has
+     * no view yet, and must still hand the state on if the activity is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)
+        // The position is absent when no step had been laid out before the save.
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,11 +182,7 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
-        val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Also kept in the fragment field so renderRoadmap can push items to it later.
-            adapter = RoadmapAdapter(this@RoadmapFragment, false).also { this@RoadmapFragment.adapter = it }
-        }
+        val recyclerView = createStepList(context)
         guidanceButton = ExtendedFloatingActionButton(context).apply {
             setIconResource(R.drawable.navitia_journey_ic_guidance_straight)
             contentDescription = config.title(context, Title.ROADMAP)
@@ -190,6 +238,52 @@
         adapter?.update(model.items, JourneyInjectableViewDelegate.ExternalViewInjectionState(false, null), null)
     }
 
+    /**
+     * Builds an empty list. A position recorded from an earlier list waits for the first steps.
+     */
+    private fun createStepList(context: Context): RecyclerView {
+        val roadmapAdapter = RoadmapAdapter(this, false)
+        roadmapAdapter.registerAdapterDataObserver(stepsObserver)
+        // Also kept in the fragment field so renderRoadmap can push items to it later.
+        adapter = roadmapAdapter
+        listAnchorPending = listAnchor != null
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = roadmapAdapter
+        }.also { stepList = it }
+    }
+
+    /**
+     * Remembers the first visible step. Without a view, or before any step is laid out, the last
+     * known position is kept.
+     */
+    private fun recordListAnchor() {
+        if (listAnchorPending) return
+        val layoutManager = stepList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val step = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer top of the item, margin included, relative
+        // to the padded top of the list; the offset is negative for a partly hidden step.
+        val margin = (step.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listAnchor = ListAnchor(position, layoutManager.getDecoratedTop(step) - margin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Runs on each adapter change but scrolls at most once per list, so a later refresh does not
+     * pull the traveller back.
+     */
+    private fun applyListAnchor() {
+        val stepCount = adapter?.itemCount ?: 0
+        // A layout of the empty list would discard the position, so it waits for the steps.
+        if (!listAnchorPending || stepCount == 0) return
+        listAnchorPending = false
+        val anchor = listAnchor ?: return
+        // The new roadmap can be shorter than the one left; the list then stays at its top.
+        if (anchor.position >= stepCount) return
+        (stepList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     private fun onGuidanceClick(button: ExtendedFloatingActionButton) {
         // Order matters: permission first, then location services, then guidance. With permission
         // granted but location off, EnableLocationDialog runs and guidance does not open yet.
@@ -220,6 +314,37 @@
 
     override fun onChartTouch() = Unit
 
+    /**
+     * The last moment at which the steps are surely laid out, also when guidance takes the place
+     * of this view and no state is saved.
+     */
+    override fun onStop() {
+        recordListAnchor()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so the position is recorded here too.
+        recordListAnchor()
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested)
+        listAnchor?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Releases what belongs to the view. listAnchor stays for the next list.
+     */
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(stepsObserver)
+        adapter = null
+        guidanceButton = null
+        stepList = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         val back = onBackExternal
         if (back != null) {
@@ -231,6 +356,12 @@
         }
     }
 
+    /**
+     * The adapter position of the first visible step, and the distance in pixels from the top of
+     * the list to the top of that step.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
         private const val ARG_JOURNEY_ID = "journey:arg:journeyId"
         private const val ARG_JOURNEY_TYPE = "journey:arg:journeyTab"
@@ -239,6 +370,9 @@
         private const val ARG_FROM = "journey:arg:from"
         private const val ARG_TO = "journey:arg:to"
         private const val ARG_REQUEST = "journey:arg:journeysRequest"
+        private const val STATE_PERMISSION_REQUESTED = "journey:state:locationPermissionRequested"
+        private const val STATE_LIST_POSITION = "journey:state:roadmapListPosition"
+        private const val STATE_LIST_OFFSET = "journey:state:roadmapListOffset"
 
         fun newInstance(
             journeyType: JourneyType,
